Every request to the server goes through `getStream`, which opens an `HttpURLConnection` with no connect or read timeout. On a Wi-Fi network that is associated but not passing traffic, or against a server that accepts the connection and never answers, a login, version check or `sendInfo` call can block its thread indefinitely. The background scan then stalls instead of recording the failure in `Connection`.

Server requests should give up after a bounded wait. The wait should be a user setting stored with the other preferences, with sensible defaults before any settings are loaded. Unreasonable stored values should not crash a request.

Today `getStream` builds the URL, opens an `HttpURLConnection` and sets the Accept-Language header when one is configured. It then asks for the response code, which is what actually sends the request, and wraps the input stream in a `BufferedReader`. Nothing in between calls `setConnectTimeout` or `setReadTimeout`. Both therefore keep the `HttpURLConnection` default of 0, which means wait forever. Any request that hits a dead route or a server that never replies simply never returns.

This is not a corner case for this app. It lives on Wi-Fi by design: it reads wlan0, the ARP cache and the SSID. A phone that is associated to an access point without working upstream traffic is exactly the situation it will meet. The scanning code calls `Data.sendInfo` for each network when `Send` is "always". It then checks `Data.Connection` to decide whether to mark a BSSID as sent. A hung request never gets as far as clearing `Connection`; it just holds the scanning thread.

The fix belongs in `getStream`, because every server call funnels through it: login, register, `getLastVersion`, `sendInfo`, and the subclass that calls `getLine` and `getStream` directly. Setting the timeouts anywhere higher up would mean repeating it in each caller, and some would be missed. I set both limits on the connection right after `openConnection` and before `getResponseCode`, since the latter triggers the connect. The connect timeout bounds opening the socket. The read timeout bounds waiting for the response, both at `getResponseCode` and in the readers handed back to callers.

When a limit is passed, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. That matters because the existing contract, stated on `Connection`, is that it is cleared when a request throws `IOException`. No new catch clause is needed anywhere. A timeout becomes just another failed request, `Connection` ends up false, and the scanning code will not mark the BSSID as sent. I only widen the `Connection` comment to say that timeouts count, so nobody wonders whether they are treated differently.

I want the timeouts to be settings rather than hard-coded numbers. The file already has a clear pattern for that. `findSettings` reads each preference with a default, `saveSettings` writes the same set back, and the values live in public static fields. So there are two new public static ints, `ConnectTimeout` and `ReadTimeout`, in seconds to match how `ScanCron` and `Delete` are expressed in friendly units. `findSettings` loads them under the keys "ConnectTimeout" and "ReadTimeout", and `saveSettings` writes them back. These are new keys only, so existing stored preferences keep their meaning. The comment in `saveSettings` about writing back every field `findSettings` reads, except AcceptLanguage, stays true.

Defaults need care. The test path calls `findCredentials` and then `login()` before it ever calls `findSettings`. A default that only appears inside `findSettings` would leave the first login unbounded. So the fields are initialised from the constants `DEFAULT_CONNECT_TIMEOUT` (15) and `DEFAULT_READ_TIMEOUT` (30), and `findSettings` uses the same constants as its fallbacks. Whether settings were loaded or not, a fresh process waits at most 15 seconds to connect and 30 to read. Fifteen seconds is generous for a TCP connect on a LAN with upstream access. Thirty leaves room for a slow PHP response without letting a dead one linger.

Stored values need validation, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Seconds multiplied by 1000 can also overflow an int. Take a stored value of 3,000,000 seconds: times 1000 it wraps past `Integer.MAX_VALUE` to a negative number, and the request would die with an unchecked exception that none of the callers catch. So I add `clampTimeout`, which brings a value into the range 0 to `MAX_TIMEOUT` (300). Negative values become 0, keeping the HttpURLConnection meaning of no limit as an explicit opt-out, and anything above 300 becomes 300.

The conversion goes through a private `toMillis` that clamps before multiplying, so the largest product is 300,000. Because the fields are public, a caller can assign `ConnectTimeout = -1` directly. Clamping at the point of use in `getStream`, and not only when loading, means even that cannot reach `HttpURLConnection` unchecked.

I considered falling back to the default for a negative value instead of to 0. The trouble is that 0 is the one value `HttpURLConnection` itself assigns meaning to, and users of the API expect it. Mapping negatives onto it is the least surprising reading. Using the default instead would make -1 and a missing key behave the same, which hides a bad stored value. Clamping rather than rejecting keeps every request working. A setting screen is also probably the only writer of these keys, so an out-of-range value is more likely a UI mistake than something worth failing over.

For callers that want to change both values at once, for example from a settings screen, I add `setTimeouts(connect, read)`. It clamps and assigns, mirroring `setCredentials`. Like the other setting fields, it does not persist by itself; its comment says to call `saveSettings`. `saveSettings` also writes the clamped values, so a stray out-of-range assignment to the public fields never lands on disk.

Two concrete cases. First, nothing stored and `findSettings` not yet run. Under the present lines, a login to a server that accepts the TCP connection but never answers blocks inside `getResponseCode` indefinitely. Under the new lines, the connection carries a 15,000 ms connect limit and a 30,000 ms read limit. After 30 seconds of silence a `SocketTimeoutException` propagates, `login` returns false, and `Connection` is false. Second, a stored "ReadTimeout" of -20. `findSettings` now turns it into 0, so reads wait without limit as today, rather than `setReadTimeout(-20000)` throwing `IllegalArgumentException` from deep inside every request.

The surrounding documentation needs mending so it stays true. The class header mentions that every request is bounded by the two timeouts and that they are part of the preference fields. The defaults comment in `findSettings` lists the new keys and their fallback constants and notes the clamping. The rest of that comment, about AcceptLanguage coming from a string resource, is unchanged.

Nothing else about requests changes. The URL building, the space-to-plus replacement and the Accept-Language header stay as they are. So do the log line with the response code and the point at which `Connection` is set back to true. Callers that pass the same URLs get the same first lines from servers that answer in time. The only visible difference is that an unresponsive server now yields an `IOException` after a bounded wait instead of never returning.

A test should pin down several things. With an empty preference store, `findSettings` leaves `ConnectTimeout` at 15 and `ReadTimeout` at 30. Stored values of -1 and 1000 load as 0 and 300. `setTimeouts(-5, 301)` gives 0 and 300. After `setTimeouts(20, 40)` and `saveSettings`, a fresh `findSettings` reads 20 and 40 back. Assigning `Integer.MAX_VALUE` to the public field and calling `saveSettings` stores 300. A request against a local socket that accepts and never writes should fail with an `IOException` within roughly the read timeout, leaving `Connection` false, rather than hanging the test.

@@ -5,7 +5,8 @@
  * the first response line; when that line is Unlogged it logs in again with the stored credentials
  * and retries. Connection records whether the last request reached the server. Credentials must be
  * set by findCredentials or setCredentials before login or register, and findSettings loads the
- * preference fields that saveSettings writes back.
+ * preference fields that saveSettings writes back. Every request is bounded by a connect timeout
+ * and a read timeout, in seconds, which are part of those preference fields.
  */
 package com.rennedor;
 
@@ -72,12 +73,26 @@
     public static boolean FacebookEnabled = false;
     public static String FacebookLastUpdate = "";
     /**
-     * Cleared when a request throws IOException, and set again by getStream once a response stream
-     * opens.
+     * Cleared when a request throws IOException, including a connect or read timeout, and set
+     * again by getStream once a response stream opens.
      */
     public static boolean Connection = true;
     public static int ScanCron;
     public static int Delete;
+    /** Timeouts in seconds used until findSettings loads stored values, and when a key was never saved. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final int DEFAULT_READ_TIMEOUT = 30;
+    /** Largest timeout accepted, in seconds; larger values are lowered to it. */
+    public static final int MAX_TIMEOUT = 300;
+    /**
+     * Seconds getStream waits to open a connection to the server; 0 waits without limit.
+     */
+    public static int ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Seconds getStream and the readers it returns wait for response data; 0 waits without
+     * limit.
+     */
+    public static int ReadTimeout = DEFAULT_READ_TIMEOUT;
     
 	public Data() {
 	}
@@ -190,6 +205,11 @@
 		indirizzo = indirizzo.replaceAll(" ", "+");
 		URL url = new URL(indirizzo);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Without these a stalled network or server blocks the caller forever. When a limit is
+		// passed a SocketTimeoutException, an IOException, reaches the callers, which then clear
+		// Connection as for any other failed request.
+		connection.setConnectTimeout(toMillis(ConnectTimeout));
+		connection.setReadTimeout(toMillis(ReadTimeout));
 		if (!(AcceptLanguage == null || AcceptLanguage.equalsIgnoreCase(""))) connection.setRequestProperty("Accept-Language", AcceptLanguage);
 		// Asking for the response code sends the request; getInputStream then throws IOException
 		// for error statuses such as 404, which callers treat as a lost connection.
@@ -199,6 +219,35 @@
 		stream = new BufferedReader(inputStreamReader);
 		Connection = true;
 		return stream;
+	}
+	
+	/**
+	 * Sets both server timeouts in seconds. Values go through clampTimeout, so a negative value
+	 * means no limit and a value above MAX_TIMEOUT is lowered to it; call saveSettings to keep
+	 * them.
+	 */
+	public static void setTimeouts(int connect, int read) {
+		ConnectTimeout = clampTimeout(connect);
+		ReadTimeout = clampTimeout(read);
+	}
+	
+	/**
+	 * Brings a timeout in seconds into 0..MAX_TIMEOUT: negative values become 0, which means no
+	 * limit, and larger values become MAX_TIMEOUT.
+	 */
+	public static int clampTimeout(int seconds) {
+		if (seconds < 0) return 0;
+		if (seconds > MAX_TIMEOUT) return MAX_TIMEOUT;
+		return seconds;
+	}
+	
+	/**
+	 * Converts a timeout in seconds to the milliseconds HttpURLConnection expects. Clamping first
+	 * keeps the product from overflowing and keeps it non-negative, since a negative timeout
+	 * makes HttpURLConnection throw IllegalArgumentException.
+	 */
+	private static int toMillis(int seconds) {
+		return clampTimeout(seconds) * 1000;
 	}
 	
 	public static void setCredentials(String e,String p){
@@ -260,8 +309,9 @@
 	//Preferenze
 	public static void findSettings(Context context) {
 		// Defaults apply when a key was never saved: Send always, Type All, Limit 200, ScanCron
-		// and Delete 30. AcceptLanguage comes from a string resource rather than preferences, and
-		// getStream sends it as a header.
+		// and Delete 30, ConnectTimeout DEFAULT_CONNECT_TIMEOUT and ReadTimeout
+		// DEFAULT_READ_TIMEOUT. Stored timeouts are passed through clampTimeout. AcceptLanguage
+		// comes from a string resource rather than preferences, and getStream sends it as a header.
 		if (settings == null) settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Send = settings.getString("Send","always");
 		Type = settings.getString("Type","All");
@@ -273,6 +323,8 @@
 		AcceptLanguage = context.getString(R.string.AcceptLanguage);
 		ScanCron = settings.getInt("ScanCron", 30);
 		Delete = settings.getInt("Delete", 30);
+		ConnectTimeout = clampTimeout(settings.getInt("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		ReadTimeout = clampTimeout(settings.getInt("ReadTimeout", DEFAULT_READ_TIMEOUT));
 	}
 	
 	/**
@@ -290,6 +342,8 @@
 		editor.putString("FacebookLastUpdate", FacebookLastUpdate);
 		editor.putInt("ScanCron", ScanCron);
 		editor.putInt("Delete", Delete);
+		editor.putInt("ConnectTimeout", clampTimeout(ConnectTimeout));
+		editor.putInt("ReadTimeout", clampTimeout(ReadTimeout));
 		editor.commit();
 	}
 	//Preferenze End
